An OutputTextList only behaves as intended if it is configured after its entries are added. If `setIndentFirstLine` is called on an empty list, the call is dropped completely. The list's own flag, which the readable formatter reads, stays false, and the first entry added later never gets the setting. In the same way, `addText(String)` leaves each new entry at indentation 0 even when the list was built with, or already set to, a larger indentation.

List-level settings should reach every entry, including the first one, whatever order the calls come in.

Two list-level settings decide how an OutputTextList is laid out: its indentation and whether its first line is indented. Both are pushed down to the OutputText entries only when the setters run. `setIndentation` loops over the entries that exist at that moment. `setIndentFirstLine` touches `mListText.get(0)` only inside an `if (mListText.size() > 0)` block. Anything added through `addText(String)` after those calls does not learn about them.

The first-line case is the worse one. On an empty list, `setIndentFirstLine` does nothing at all, and that includes the assignment to `this.indentFirstLine`, because the assignment sits inside the same `if` block. The comment says so, and the field comment says the flag "stays false until setIndentFirstLine is called on a non-empty list". The readable formatter decides first-line handling from `list.getIndentFirstLine()`. So a caller who configures the list first and fills it afterwards gets false there, with no hint that the request was thrown away.

The indentation case works the same way. `addText(String)` builds `new OutputText(text)`, which its comment says starts at indentation 0 whatever the list's indentation is. Take `new OutputTextList(4)` followed by `addText("a")`. The list reports 4 and the entry holds 0 until someone calls `setIndentation` again. `addText(String, boolean)` already copies `this.getIndentation()`, so today the two add methods disagree on the same list.

Here is a concrete case: `new OutputTextList(4)`, then `setIndentFirstLine(true)`, then `addText("a")`. Today `getIndentFirstLine()` returns false, the entry's indentation is 0, and the entry's first-line flag is whatever the one-argument OutputText constructor defaults to. After the change, `getIndentFirstLine()` returns true, the entry's indentation is 4 and its first-line flag is true. In the usual order, a default list with `addText`, then `setIndentation(4)`, then `setIndentFirstLine(true)`, the results are the same as today: indentation 4 everywhere and the first entry flagged.

For the flag, I record the value in `setIndentFirstLine` unconditionally and still apply it to the first entry when one exists. That alone is not enough. A value recorded on an empty list has to reach whichever entry ends up first. I need to tell "never asked" apart from "asked for false", so a second boolean, `indentFirstLineRequested`, marks that the setter has been called. Without it, `setIndentFirstLine(false)` on an empty list followed by `addText("x", true)` could not honour the false. Testing `indentFirstLine == true` alone would miss exactly that case.

Both add methods need the same rule, so I put the append in one private helper, `addEntry`. It checks whether the list is still empty and whether a first-line setting was requested, applies the flag if both hold, and then adds the entry. I considered repeating the check in each `addText` instead. A single helper keeps the two methods from drifting apart, as their indentation handling already has.

Precedence needs a decision when the first entry arrives through `addText(String, boolean)` after the list-level setter was called. I let the list setting win. That matches what happens today when the setter is called after the entry exists: `setIndentFirstLine` overwrites the first entry's flag. It also matches `setIndentation`, which by its own comment overwrites entries added with their own value. The list's flag and the first entry's flag then always agree, which matters because the formatter reads the list's flag. If the setter was never called, the explicit argument is kept exactly as today, and the list flag stays false as today.

For indentation, `addText(String)` now calls `output.setIndentation(this.getIndentation())` on the new entry. I do this instead of switching to the three-argument constructor because that constructor also takes a first-line flag, and I do not want to guess the one-argument constructor's default for it. Calling the setter leaves that default alone and only adds the indentation. On a list at indentation 0 nothing changes, since the entry started at 0 anyway.

Effects on existing callers: `OutputProperty` builds a list with an indentation and uses `addText(s, false)` without ever calling `setIndentFirstLine`, so it sees no difference. The subcommands that use the default constructor and plain `addText` keep indentation 0. The readable formatter test adds first and configures later, so its results are unchanged. One parseable formatter test builds `new OutputTextList(4)`. If it adds entries with the one-argument method, those entries now carry indentation 4 instead of 0. Parseable output probably ignores indentation, but I still need to check that the expected strings there do not depend on it.

Some edge cases. Entries pushed straight into the list returned by `getTexts()` skip the helper, as they skip every other rule in this class, and I leave that alone. If the backing list is emptied through `getTexts()` and refilled through `addText`, the new first entry picks up the remembered flag again, which is the consistent result. Calling `setIndentFirstLine` several times on an empty list keeps only the last value, as on a populated list.

The comments have to follow the behaviour. The field comment on `indentFirstLine` no longer holds, so it now describes the last requested value. The class javadoc, and the javadocs of `addText(String, boolean)`, `setIndentation`, `setIndentFirstLine` and `getIndentFirstLine`, each get a sentence saying the settings hold whatever the call order. The old "starts at indentation 0" comment in `addText(String)` becomes false and is replaced. The comment in the two-argument `addText` gains the note that a requested first-line setting overrides its argument for the first entry.

Tests should pin down several orders. First: set the first-line flag on an empty list, add one entry with `addText(String)`, and check both `getIndentFirstLine()` and the first entry's flag. Second: the same with the two-argument add, where the flag requested on the list beats the argument. Third: a list with no setter call, where `addText(s, true)` keeps true on the entry and the list still reports false. Fourth: `new OutputTextList(4)` plus `addText("a")`, where the entry's indentation should be 4. Fifth: a second entry added after a requested flag keeps its own flag, because only the first entry is affected.

Nothing here changes the separator, the getters' return types, or the public method signatures. The one difference callers can observe is that settings made before entries exist now take effect instead of being lost or left behind.

@@ -6,6 +6,8 @@
 /**
  * Wrapper for lists of text
  *
+ * List-level settings (indentation and whether the first line is indented)
+ * reach every entry, whichever order the setters and addText calls come in.
  */
 public class OutputTextList extends CliOutput {
 
@@ -16,9 +18,15 @@
     private List<OutputText> mListText;
 
     /**
-     * Stays false until setIndentFirstLine is called on a non-empty list.
+     * Value last passed to setIndentFirstLine, false if it has never been called.
      */
     private boolean indentFirstLine = false;
+
+    /**
+     * True once setIndentFirstLine has been called. From then on the first
+     * entry follows indentFirstLine, even if it is added afterwards.
+     */
+    private boolean indentFirstLineRequested = false;
 
     // Default separator value
     private static final String DEFAULT_SEPARATOR = ", ";
@@ -47,11 +55,12 @@
      * @param text Text entry
      */
     public void addText(String text) {
-        // The entry starts at indentation 0 whatever this list's indentation is. A later
-        // setIndentation call brings it in line.
+        // The entry takes this list's current indentation, so it matches entries
+        // already brought in line by setIndentation.
         OutputText output = new OutputText(text);
+        output.setIndentation(this.getIndentation());
 
-        mListText.add(output);
+        addEntry(output);
     }
 
     /**
@@ -60,19 +69,23 @@
      *
      * @param text text entry
      * @param indentFirstLine true if first line of text should
-     *              be indented, false otherwise
+     *              be indented, false otherwise. For the first entry
+     *              this is overridden once setIndentFirstLine has been
+     *              called on this list.
      */
     public void addText(String text, boolean indentFirstLine) {
         // Copies the list's indentation as it is now. A later setIndentation call on the list
-        // still overrides it.
+        // still overrides it, and a first-line setting already requested on the list
+        // overrides indentFirstLine if this becomes the first entry.
         OutputText output = new OutputText(text, this.getIndentation(),
                 indentFirstLine);
 
-        mListText.add(output);
+        addEntry(output);
     }
 
     /**
-     * Sets the indentation of this list and of all its text entries
+     * Sets the indentation of this list and of all its text entries.
+     * Entries added later through addText take the same indentation.
      *
      * @param indent indentation in characters
      */
@@ -88,20 +101,38 @@
 
     /**
      * Sets the value of indentFirstLine for the first
-     * OutputText child object, if there are any
+     * OutputText child object. On an empty list the value is kept
+     * and applied to the first entry when it is added.
      */
     public void setIndentFirstLine(boolean indentFirstLine) {
-        // On an empty list this does nothing, not even updating this list's flag. Only the first
-        // entry's flag is touched.
+        // The list's flag is recorded even on an empty list, so the formatter and a later
+        // first entry both see it. Only the first entry's flag is touched.
+        this.indentFirstLine = indentFirstLine;
+        this.indentFirstLineRequested = true;
+
         if (mListText.size() > 0) {
             OutputText outputText = mListText.get(0);
             outputText.setIndentFirstLine(indentFirstLine);
-            this.indentFirstLine = indentFirstLine;
         }
     }
 
     /**
-     * Find out if the first line needs to be indented
+     * Appends an entry, applying the requested first-line setting if the
+     * entry becomes the first one in this list
+     *
+     * @param output text entry to append
+     */
+    private void addEntry(OutputText output) {
+        if (mListText.isEmpty() && indentFirstLineRequested) {
+            output.setIndentFirstLine(indentFirstLine);
+        }
+
+        mListText.add(output);
+    }
+
+    /**
+     * Find out if the first line needs to be indented. Reflects the last
+     * setIndentFirstLine call, even one made before any entry was added.
      *
      * @return Indent first line flag
      */
